When the passage screen is recreated, for instance after the device is rotated, the text jumps back to the heading however far down the reader had scrolled. The reader should come back to the paragraph they were on, or very near it. The wording, order and paragraph breaks must stay the same, and the passage should still read as one continuous text, with no lines drawn through it.

The whole passage is joined with + into the only element of bckysAray, and that array goes straight into the ArrayAdapter, so the ListView has exactly one very tall row. A ListView saves its own scroll state, but it does so in terms of the first visible row, and it only stores that row and its offset when the row's index is above 0. With a single row the index is always 0, so nothing useful is saved, and the recreated list starts at the top. The cause is the shape of the data given to the list, not a missing lifecycle call.

I could store the pixel offset of the row in the activity's saved state and apply it again in onCreate. That keeps one row, but it duplicates something the widget already does, and a raw offset into one long text is a poor marker after rotation: the width changes, the text wraps differently, and the error grows with the distance from the heading. Giving each paragraph its own row lets the built-in mechanism work and limits the drift to roughly the paragraph being read. The text already has a \n at every paragraph boundary, so splitting bckysAray[0] there leaves the literals untouched.

Take a reader who has scrolled to the paragraph that opens with verse 15. Today the first visible row is row 0, the saved position is 0 with no offset, and after rotation the screen shows "Daudi awashinda Waamori na Waashuru" again. With the split, the heading is row 0, "(1Nya 19:1-19)" is row 1, the paragraph opening with verse 1 is row 2, and the verse 15 paragraph is the last row. The first visible row now has an index well above 0, so it is saved and restored. A reader still on the heading row returns to the top, which is where they practically were.

Several rows would bring dividers between them, so I set the divider to null to keep the passage looking continuous. The rows do carry the padding and minimum height of simple_list_item_1, so the gaps between paragraphs become somewhat larger, and pressing the text highlights one paragraph rather than everything. I accept both. The last literal has no trailing \n, and split would drop a trailing empty string in any case, so no blank row appears. The comments that describe a single row become false and need rewording.

A test should check that the adapter's first item is the heading, that no item is empty, and that joining the items with \n gives back the original string. A second one should scroll to the last row, recreate the activity and check that the first visible position is not 0. Whether the manifest already handles orientation changes itself still has to be checked; even then, recreation after the process is killed takes the same path.

@@ -1,7 +1,8 @@
 /*
- * Displays a fixed Swahili passage as a single-row ListView above or beside a banner AdView taken
- * from activity_main288. onCreate does all the setup: it inflates the layout, wraps the text array
- * in an ArrayAdapter, initializes Mobile Ads and loads one ad request. onPause, onResume and
+ * Displays a fixed Swahili passage as a ListView with one row per paragraph, above or beside a
+ * banner AdView taken from activity_main288. onCreate does all the setup: it inflates the layout,
+ * splits the passage into rows, wraps them in an ArrayAdapter, initializes Mobile Ads and loads
+ * one ad request. onPause, onResume and
  * onDestroy then forward the activity lifecycle to that same AdView, which is held in the one
  * field the methods share.
  */
@@ -31,9 +32,9 @@
         setContentView(R.layout.activity_main288);
 
         // The + operators join the literal pieces into one string, so despite the many source
-        // lines the array holds a single element and the list one row. Within that row, \n
-        // separates the heading, a parenthesised cross-reference line, and the paragraphs, each
-        // starting with its inline verse number.
+        // lines the array holds a single element. Within that string, \n separates the heading,
+        // a parenthesised cross-reference line, and the paragraphs, each starting with its
+        // inline verse number. The list rows are cut at those line breaks further down.
         String[] bckysAray = {"Daudi awashinda Waamori na Waashuru\n"
 +"(1Nya 19:1-19)\n"
 +"1Baada ya hayo mfalme Nahashi wa Waamori akafa, na mwanawe aliyeitwa Hanuni akawa mfalme badala ya baba yake. 2Mfalme Daudi akasema, “Nitamtendea wema Hanuni, mwana wa Nahashi kama baba yake alivyonitendea.” Hivyo, Daudi alituma wajumbe kumpelekea salamu za rambirambi. Nao wajumbe wa Daudi walipofika katika nchi ya Waamori, 3wakuu wa Waamori walimwambia bwana wao, Hanuni, “Je, unadhani kwamba Daudi kwa kukutumia watu wa kukufariji anamheshimu baba yako? Je, Daudi hakuwatuma watu hawa kwako ili kuuchunguza na kuupeleleza mji halafu wauteke?”\n"
@@ -43,10 +44,15 @@
 +"9Yoabu alipoona kuwa vita ni vikali dhidi yake, mbele na nyuma, aliwateua baadhi ya wanajeshi Waisraeli hodari zaidi akawapanga kukabiliana na Waaramu. 10Wale wanajeshi wengine waliobaki aliwaweka chini ya uongozi wa ndugu yake Abishai, naye akawapanga ili wakabiliane na Waamoni. 11Yoabu akamwambia Abishai, “Ikiwa Waaramu wananizidi nguvu, utanisaidia lakini kama Waamoni wanakuzidi nguvu, nitakuja kukusaidia. 12Lakini jipe moyo! Tupigane kiume kwa ajili ya watu wetu na kwa ajili ya miji ya Mungu wetu; naye Mwenyezi-Mungu atutendee lile analoona ni jema kwake.”\n"
 +"13Basi, Yoabu na watu wake walisonga mbele kwenda kupigana na Waaramu, nao Waaramu walikimbia. 14Waamoni walipoona kuwa Waaramu wamekimbia, nao pia walimkimbia Abishai na kuingia mjini. Yoabu akaacha kupigana na Waamoni, akarudi Yerusalemu.\n"
 +"15Lakini Waaramu walipoona kwamba wameshindwa na Waisraeli, walijikusanya pamoja. 16Hadadezeri aliagiza Waaramu waliokuwa ngambo ya mto Eufrate waletwe, wapelekwe huko Helamu wakiongozwa na Shobaki kamanda wa jeshi la Hadadezeri. 17Daudi alipopata habari, aliwakusanya pamoja Waisraeli wote, akavuka mto Yordani na kwenda mpaka Helamu. Nao Waaramu walijipanga tayari kwa vita dhidi ya Daudi, wakaanza kupigana naye. 18Lakini Waaramu walikimbia mbele ya Waisraeli. Daudi aliwaua Waaramu 700 waliokuwa madereva wa magari ya vita, wapandafarasi 40,000. Pia alimwumiza Shobaki kamanda wa jeshi lao, naye akafia papo hapo. 19Kisha wafalme wote waliokuwa watumishi wa Hadadezeri walipoona kuwa wameshindwa na Waisraeli, walifanya mapatano ya amani na Israeli, nao wakawa watumishi wa Israeli. Hivyo Waaramu hawakuthubutu kuwasaidia Waamoni tena."};
-        // Each array element becomes one row in a simple_list_item_1 TextView, which shows the
-        // embedded line breaks as separate lines.
-        ArrayAdapter<String> theAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckysAray);
+        // A ListView saves its scroll position as the first visible row, and saves nothing useful
+        // while that is row 0. With the whole passage in one row the reading place would be lost
+        // whenever the activity is recreated, so every paragraph gets a row of its own.
+        String[] passageRows = bckysAray[0].split("\n");
+        // Each element becomes one row in a simple_list_item_1 TextView.
+        ArrayAdapter<String> theAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, passageRows);
         ListView theListView = findViewById(R.id.bckysListView);
+        // Without dividers the rows still read as one continuous passage.
+        theListView.setDivider(null);
         theListView.setAdapter(theAdapter);
         // The SDK is initialized with the app ID string each time the activity is created, before
         // the AdView is looked up and used.
